Camera screens start the camera as soon as the screen is on, even when the lock screen still covers them. One unlock can therefore start the camera behind the lock screen and then start it again once the user is through, which is wasted work for a preview nobody can see yet.

A camera screen should be able to choose to have its start held back until the lock screen is cleared, both when the screen wakes and when the activity starts. If no lock screen is up, nothing should be delayed. Screens that do not choose this must behave exactly as now.

The base class has two places that start the camera. In onStart it registers the receiver, sets isActive to true and calls startCamera unless isScreenOff is true. In onReceive it sets isScreenOff from the broadcast action and calls startCamera when the screen is not off and the activity is active. The only condition either place knows about the device is whether the screen is off.

That is too coarse for a camera preview. A lit screen may still be showing the lock screen, and the existing comment in the receiver admits the consequence: SCREEN_ON and USER_PRESENT both count as on, so one unlock can call startCamera once for each. The first of those calls is of little use when the lock screen covers the activity. What is missing is a way for a subclass to say that it wants to wait for the user to get through.

Take an active activity with isScreenOff true and the lock screen up. SCREEN_ON arrives, isScreenOff becomes false, and startCamera runs. The user unlocks, USER_PRESENT arrives, isScreenOff is still false, and startCamera runs again: two calls. With shouldWaitForUnlock returning true, SCREEN_ON still sets isScreenOff to false, but isHeldByLockScreen returns true and onReceive returns early. USER_PRESENT then starts the camera, so there is one call, at the moment the preview can be seen.

The tempting shortcut is to ignore SCREEN_ON altogether when a subclass wants to wait, and start only on USER_PRESENT. That fails when the screen goes off and on again before the device locks, or when no lock screen is configured, because USER_PRESENT probably never comes in those cases and the preview would stay blank. So I ask KeyguardManager whether the keyguard is locked at that moment. If it is not, SCREEN_ON starts the camera as it does today, and nothing is delayed.

USER_PRESENT itself must not go through the same check. It is the broadcast that says the user is through, and if the keyguard state lagged slightly behind it, the held start would be dropped with nothing left to trigger it. The receiver therefore consults the lock screen only for actions other than USER_PRESENT. I phrase it that way round, rather than testing for SCREEN_ON, so that with the option off every action that is not SCREEN_OFF keeps counting as on, as it does now.

onStart needs the same condition, otherwise the option would have a hole. Suppose isScreenOff is false and the activity is started while the lock screen is up. At present startCamera runs at once. With the option on, onStart returns early and leaves the start to the receiver, which is already registered by then because register comes first, and isActive is already true, so the USER_PRESENT that follows passes the active check. If the keyguard is already gone when onStart runs, the camera starts there directly and does not depend on a broadcast that may have gone out earlier.

I make the choice an overridable method with a default of false, not a setter or a constructor argument. The class already works through methods that subclasses provide or override, and a method can be answered before any start is attempted without worrying about when a field was assigned. It is asked at each start decision, so a screen may change its answer while it lives. CameraActivity extends this class and overrides register, startCamera and stopCamera; none of those signatures change, so it keeps compiling and keeps today's timing until it opts in.

The default matters for more than compatibility. A camera screen meant to be used on top of the lock screen would be broken by waiting, since the keyguard still counts as locked while such a screen is displayed. It has to stay with false, and the description of the method says that false starts the camera even behind the lock screen. The helper checks the option first, so a subclass that leaves it alone never touches the keyguard service at all.

There are limits I want written down next to the method. This only holds back starts: it does not stop a camera that is already running when the lock screen comes up. A start that was held back also does not prevent stopCamera from being called in onStop, so implementations have to tolerate a stop without a start. That is not a new demand, because a start held back by the screen being off already ends the same way. I would also not promise exactly one start per unlock in general: if SCREEN_ON finds no lock screen and a USER_PRESENT still follows, both start the camera, as before.

The comments need care too. The one in onStart says the receiver runs startCamera once a screen-on broadcast arrives, which is no longer the whole story when the lock screen is the reason for waiting. The one in the receiver about one call per broadcast becomes true only for the default and for the unlocked case. The header should mention the new choice beside the two methods that subclasses supply.

A test should use a small subclass that counts startCamera calls and can switch its answer. With the answer false and the keyguard locked, SCREEN_ON then USER_PRESENT must give two calls. With it true, the count must be zero after SCREEN_ON and one after USER_PRESENT. With it true and the keyguard unlocked, SCREEN_ON alone must give one. Starting the activity under a locked keyguard must give zero until USER_PRESENT, and a SCREEN_OFF must never start anything. It is also worth leaving the fake keyguard locked during USER_PRESENT, to pin that this broadcast is trusted.

@@ -2,10 +2,12 @@
  * Base for camera screens: the camera starts in onStart and stops in onStop, but it is held back
  * while the screen is off. A screen-state receiver, registered only between onStart and onStop,
  * tracks isScreenOff and starts the camera again when the screen comes back while the activity is
- * active. Subclasses supply startCamera and stopCamera.
+ * active. Subclasses supply startCamera and stopCamera, and may override shouldWaitForUnlock to
+ * have the start held back until the lock screen is cleared as well.
  */
 package com.zenrimex.cyvabex.ui.camera;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,21 @@
     public boolean isScreenOff;
     public boolean isActive;
 
+    /**
+     * Whether the camera start also waits for the lock screen to be cleared. The default, false,
+     * starts the camera as soon as the screen is on, even behind the lock screen.
+     * <p>
+     * When this returns true, a start that falls while the lock screen is up is held back until
+     * ACTION_USER_PRESENT arrives. If no lock screen is up, nothing is held back. The method is
+     * asked at every start, so the answer may change while the activity lives.
+     * <p>
+     * Only starts are affected: a camera that is already running is not stopped when the lock
+     * screen comes up, and onStop calls stopCamera even if the start was held back.
+     */
+    public boolean shouldWaitForUnlock() {
+        return false;
+    }
+
     @NonNull
     @Override
     public BaseActionBarActivity.SensorStyle getSensorStyle() {
@@ -45,9 +62,10 @@
         super.onStart();
         register();
         isActive = true;
-        // While the screen is off, startCamera is left to the receiver, which runs it once a
-        // screen-on broadcast arrives.
-        if (isScreenOff) {
+        // While the screen is off, or the lock screen is up and the subclass waits for it,
+        // startCamera is left to the receiver, which runs it once a broadcast says that the
+        // screen is on or the user is through.
+        if (isScreenOff || isHeldByLockScreen()) {
             return;
         }
         startCamera();
@@ -66,11 +84,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both SCREEN_ON and USER_PRESENT count as on, so one unlock can call startCamera once
-            // for each of those broadcasts.
-            isScreenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
-            if (!isScreenOff && isActive) {
-                startCamera();
+            // for each of those broadcasts, unless the first one is held back by the lock screen.
+            final String action = intent.getAction();
+            isScreenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+            if (isScreenOff || !isActive) {
+                return;
             }
+            // USER_PRESENT itself says that the user is through, so the lock screen is not asked
+            // again; a start dropped here would have no later broadcast to make up for it.
+            if (!Intent.ACTION_USER_PRESENT.equals(action) && isHeldByLockScreen()) {
+                return;
+            }
+            startCamera();
         }
     };
 
@@ -86,6 +111,18 @@
         registerReceiver(screenStateReceiver, intentFilter);
     }
 
+    /**
+     * True when the subclass waits for the unlock and the lock screen is up right now.
+     */
+    private boolean isHeldByLockScreen() {
+        if (!shouldWaitForUnlock()) {
+            return false;
+        }
+        final KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     private void unregister() {
         Utils.unregisterSilently(this, screenStateReceiver);
     }
